After a parent deals with one of the incoming parent requests, the home screen has no way to drop that single entry. The only option is to fetch the whole request list from the server again, which costs a network round trip and makes the list flicker. The presenter should let the screen remove one handled request from the shown list right away, using the last list it loaded, without any new request.

Today the presenter has two load methods. Each calls the data model on the io scheduler, switches to the main thread, and passes `data.getData()` straight to the view state. For requests that means `getViewState().setRequestList(data.getData())`. Nothing keeps the list after that. The only way to change what the screen shows is to call `getParentRequestList()` again. We know the activity calls both load methods on the presenter it creates with the application as `ComponentBridge`. A removal entry point fits that same calling pattern.

The reason for the gap is that the presenter treats every response as fire and forget. It cannot say "the same list minus this one" because it no longer has the list. So I want it to keep its own copy of the last loaded requests, in a `List<ParentRequest>` backed by an `ArrayList`. The success callback refills that copy and then passes the response list on exactly as it does now. A new public `removeParentRequest(ParentRequest)` takes the entry out of the copy and, only if something was actually removed, pushes a fresh `ArrayList` of what remains to `setRequestList`.

I thought about reloading from the server after each removal, which is what the screen has to do now. The whole point is to avoid that round trip. I also thought about having the activity edit its adapter directly. That would split the list state between view and presenter, and the view state would replay a stale list when it is restored. Going through `setRequestList` keeps the view state as the single source of what is shown. I push a new list rather than the kept copy so the view never holds a reference that the presenter later clears or changes.

Edge cases. The response data may be null. Today null is passed to the view, and that must not change, so the callback still hands over the original `requests` value. Only the kept copy stays empty in that case. Calling `removeParentRequest` before any load, or with a request that is not in the copy, makes `remove` return false, so the view is left alone. `List.remove` compares with `equals`, and `ParentRequest` probably does not override it, so in practice this is identity. That works because the copy holds the same element instances the view received. A reload replaces the copy completely, so a removal never outlives the next fetch. Both the callback and the new method run on the main thread, since the callback is observed there and the activity calls from the UI. The activity still has to be wired to call the method when a request is handled. The file header comment, which says every public method starts a request, needs to mention the new local-only method.

As an example, say the server returns requests A, B and C. Now the view gets [A, B, C]. After the parent handles B, the screen can only call `getParentRequestList()` again and wait. With the new code the view still first gets [A, B, C]. `removeParentRequest(B)` then sends [A, C] at once with no network call, and a second `removeParentRequest(B)` does nothing. If the response data is null, the view gets null as before, and any removal is a no-op.

A test should check four things. The first load still passes the exact response list through. Removing a known entry sends the remaining entries in their original order. Removing an unknown entry triggers no view call. A later reload discards earlier removals.

@@ -2,7 +2,8 @@
  * Loads the data for the parent home screen. Each public method starts a request from the data
  * model on the io scheduler and switches to the main thread. Its onSuccess passes the response's
  * data to the matching ParentHomeView method through the view state. addSubscription registers
- * each stream with BasePresenter.
+ * each stream with BasePresenter. removeParentRequest starts no request: it drops one entry from
+ * the last loaded request list and shows the rest.
  */
 package com.belberex.socialnetwork.ui.parentsection.parentHome;
 
@@ -16,9 +17,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentHomePresenter extends BasePresenter<ParentHomeView> {
+
+    /**
+     * Copy of the last loaded parent requests, kept so that a handled request can be dropped from
+     * the screen without loading the whole list from the server again.
+     */
+    private final List<ParentRequest> parentRequests = new ArrayList<>();
 
     /**
      * The ComponentBridge gives access to the data model and preferences used here and by the
@@ -48,9 +56,25 @@
                 .subscribeWith(new ListCallbackWrapper<List<ParentRequest>>(getViewState()) {
                     @Override
                     protected void onSuccess(BaseResponse<List<ParentRequest>> data) {
-                        getViewState().setRequestList(data.getData());
+                        List<ParentRequest> requests = data.getData();
+                        parentRequests.clear();
+                        if (requests != null) {
+                            parentRequests.addAll(requests);
+                        }
+                        getViewState().setRequestList(requests);
                     }
                 }));
     }
 
+    /**
+     * Drops a request that has already been handled from the list shown on the screen, without
+     * asking the server for the list again. Does nothing if the request is not in the last loaded
+     * list.
+     */
+    public void removeParentRequest(ParentRequest request) {
+        if (parentRequests.remove(request)) {
+            getViewState().setRequestList(new ArrayList<>(parentRequests));
+        }
+    }
+
 }
